A Pages layout can come back from JSON or from the editor in a state that quietly contradicts itself: a layer can sit under a map key other than its own id, two layers can share an id, menus or function buttons can hold null entries, and parts like the theme or panels can be null. Nothing reports this. Some of it fails much later, some never shows. We need a read-only way to ask a layout what is inconsistent, as readable messages, and to ask whether its version is one this code supports. Saved JSON must stay as it is.

The layout class mostly holds data. Jackson fills it through the setters. The setters for layers, menus and function buttons clear the final collections and refill them. Those refills check little. setLayers copies whatever map it is given. setMenus and setFunctionButtons only check that the list itself is not null. Null elements inside the list go straight in. The object setters such as setTheme, setPanels, setContentDto, setMenuDesignDto and setStartModelWebId accept null without comment.

The class already admits one of these inconsistencies in a comment. getIncludedLayerIDs maps each included layer through PagesLayerDto::getId and collects into a set. A layer stored under a key that differs from its id still reports its id field, and equal ids merge into one entry. The map key and the id field are two sources of truth that nothing keeps in line. Menus have a sharper version of the same problem. getAllMenuItemsRecursively flat-maps PagesMenuDto::getAllMenuItemsRecursively over the list, so one null menu makes the stream throw a NullPointerException while it is consumed. That happens far from the setter that let the null in. Callers of getAllMenuItemSettingsRecursively hit the same failure.

I want the layout itself to report these problems. It is the only place that knows all of its parts. I add a public findProblems method that returns a list of human-readable messages and never modifies anything. An empty list means nothing was found. Next to it goes isConsistent, a short form of findProblems().isEmpty().

Version handling belongs in the same check. PagesBean compares layout.getVersion() against PagesLayoutDto.VERSION with <= to decide whether a layout can be read. I add isSupportedVersion with exactly that comparison, version <= VERSION, and findProblems uses it to report a layout newer than the class understands. The caller keeps its own comparison and gets the same answer as before. The helper is there for new code and for the validation.

One option is to make the setters stricter: reject a layer whose key differs from its id, or refuse null elements. I reject that. A stricter setter changes what Jackson does when it reads data that exists today. A stored layout that carries one of these flaws would stop loading. Rekeying the map by id inside setLayers would also be a behaviour change. LayoutUpdater builds a filtered map and hands it to setLayers. The keys there are probably the ids, but I do not want to bet saved data on "probably". A separate report leaves every existing read and write exactly as it is.

Jackson also constrains the names. The class is serialized through its bean getters. A public isSupportedVersion or isConsistent would turn into supportedVersion and consistent properties in the written JSON, which changes the stored format. Both get @JsonIgnore, as the existing getIncludedLayerIDs and the menu stream helpers already have. findProblems does not follow the getter naming pattern, so Jackson leaves it alone, and the collecting helpers are private. @JsonIgnoreProperties(ignoreUnknown = true) already covers the read side, so nothing new is needed there.

The layer check walks the entries of layers. A null key is legal in a HashMap, and setLayers would copy one in. It is reported, and that entry is not looked at further. A null value is reported by its key. For every other entry I take the id as a Long, so the code works whether getId returns a primitive or a boxed value. Objects.equals compares it with the key, and a mismatch is reported with both numbers. A second map from id to the first key that held it finds duplicates through putIfAbsent. If an earlier key is already stored for the id, the message names both keys and the shared id. Null keys are skipped before that point, so a non-null return from putIfAbsent really means an earlier entry.

Menus and function buttons share one small static helper. It walks a list by index and adds a message naming the kind of entry and its position for each null. The position matters, because the person fixing the layout needs to know which menu is broken, and a count alone would not say. Included languages can also hold a null, since setIncludedLanguages uses addAll. HashSet.contains(null) tests for that without touching any element's own methods. Then come the five plain references: panels, theme, contentDto, menuDesignDto and startModelWebId. Each is reported when null. I do not flag an empty startModelWebId. The field starts as an empty string by design, so "" is a normal state and not an error.

Order matters for anyone who tests or displays the messages. The version problem comes first, then layers, menus, function buttons, languages and the object references. Within the layers the order follows HashMap iteration, which is not guaranteed. I say so in the Javadoc so that tests compare layer messages without relying on their order.

Take a layout whose layers map is {1 → layer with id 1, included; 2 → layer with id 1, included}. Today getIncludedLayerIDs returns {1}, and no code says anything is wrong. With the new method, findProblems contains "Layer stored under key 2 has id 1" and a duplicate message naming keys 1 and 2 and id 1. Which key is named first depends on which entry the iteration reaches first. isConsistent returns false.

A second case: version 9 and menus [someMenu, null], everything else left at its defaults. Today getAllMenuItemsRecursively throws a NullPointerException as soon as the stream reaches the second menu. PagesBean's version check rejects the layout only if that check happens to run first. With the change, findProblems returns "Layout version 9 is newer than supported version 8" followed by "Menu at position 1 is null", and isSupportedVersion is false. A freshly constructed layout returns an empty list. Its version is 0, its collections are empty and all its objects are created by the field initializers.

The comments need small updates so they stay true. The class header gets a sentence saying that findProblems reports inconsistencies without changing the layout. The comment inside getIncludedLayerIDs points to findProblems for the key/id and duplicate-id cases it describes. The Javadoc on setMenus says that null elements are accepted and reported later. That statement only documents what the code already does.

Tests should pin down several things. A new layout has no problems. A version equal to VERSION is supported and one above it is not. A key/id mismatch and a duplicate id each produce their own message. A null key and a null layer value are reported without an exception. A null menu and a null function button are reported with their positions. Each nulled object reference produces one message. findProblems leaves layers, menus and function buttons unchanged. Serializing a layout must not produce supportedVersion or consistent properties.

@@ -4,7 +4,9 @@
  * their setters clear and refill them, so the references returned by getLayers, getMenus and
  * getFunctionButtons stay bound to the live data. Helpers marked @JsonIgnore filter layers by
  * their include flag and walk the menus and their submenus to collect items or settings of a given
- * type. Unknown JSON properties are skipped instead of failing the read.
+ * type. Unknown JSON properties are skipped instead of failing the read. findProblems reports
+ * inconsistencies such as layers stored under a key other than their id, duplicate layer ids, null
+ * menu entries or a version newer than VERSION, without changing anything in the layout.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
@@ -67,6 +69,14 @@
     this.version = version;
   }
 
+  /**
+   * Whether the version field is one this class can read, that is, not newer than VERSION.
+   */
+  @JsonIgnore
+  public boolean isSupportedVersion() {
+    return version <= VERSION;
+  }
+
   public Map<Long, PagesLayerDto> getLayers() {
     return layers;
   }
@@ -77,7 +87,8 @@
   @JsonIgnore
   public Set<Long> getIncludedLayerIDs() {
     // Uses each layer's own id field, not its map key, so a layer stored under a different key
-    // still reports its id field. Equal ids collapse into one entry of the set.
+    // still reports its id field. Equal ids collapse into one entry of the set. findProblems reports
+    // both of these cases.
     return layers.values().stream().filter(PagesLayerDto::isInclude).map(PagesLayerDto::getId).collect(Collectors.toSet());
   }
 
@@ -88,6 +99,35 @@
   public void setLayers(Map<Long, PagesLayerDto> layers) {
     this.layers.clear();
     this.layers.putAll(layers);
+  }
+
+  /**
+   * Adds a problem for every layer entry with a null key or value, every layer whose id differs
+   * from the key it is stored under, and every layer sharing its id with an earlier entry. Entries
+   * are visited in map order, which is unspecified.
+   */
+  private void collectLayerProblems(List<String> problems) {
+    Map<Long, Long> keysById = new HashMap<>();
+    for (Map.Entry<Long, PagesLayerDto> entry : layers.entrySet()) {
+      Long key = entry.getKey();
+      PagesLayerDto layer = entry.getValue();
+      if (key == null) {
+        problems.add("A layer is stored under a null key");
+        continue;
+      }
+      if (layer == null) {
+        problems.add("Layer stored under key " + key + " is null");
+        continue;
+      }
+      Long id = layer.getId();
+      if (!Objects.equals(key, id)) {
+        problems.add("Layer stored under key " + key + " has id " + id);
+      }
+      Long previousKey = keysById.putIfAbsent(id, key);
+      if (previousKey != null) {
+        problems.add("Layers under keys " + previousKey + " and " + key + " share id " + id);
+      }
+    }
   }
 
   public PagesPanelsDto getPanels() {
@@ -159,7 +199,8 @@
 
   /**
    * The list is cleared before requireNonNull runs, so a null argument leaves the menus empty and
-   * then throws NullPointerException. setFunctionButtons behaves the same way.
+   * then throws NullPointerException. setFunctionButtons behaves the same way. Null elements inside
+   * the list are accepted as they are; findProblems reports them by position.
    */
   public void setMenus(List<PagesMenuDto> menus) {
     this.menus.clear();
@@ -174,6 +215,17 @@
     this.functionButtons.clear();
 
     this.functionButtons.addAll(Objects.requireNonNull(functionButtons));
+  }
+
+  /**
+   * Adds one problem for each null element of entries, naming what it is and its position.
+   */
+  private static void collectNullEntries(List<?> entries, String what, List<String> problems) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(what + " at position " + i + " is null");
+      }
+    }
   }
 
   public Set<PagesLanguageDto> getIncludedLanguages() {
@@ -244,4 +296,48 @@
   public void setContentDto(PagesContentDto contentDto) {
     this.contentDto = contentDto;
   }
+
+  /**
+   * Lists the inconsistencies found in this layout as readable messages, without changing it. The
+   * version is checked first, then layers (in unspecified order), menus, function buttons, included
+   * languages and the object references. An empty startModelWebId is not reported, since it is the
+   * default. An empty list means no problem was found.
+   */
+  @JsonIgnore
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!isSupportedVersion()) {
+      problems.add("Layout version " + version + " is newer than supported version " + VERSION);
+    }
+    collectLayerProblems(problems);
+    collectNullEntries(menus, "Menu", problems);
+    collectNullEntries(functionButtons, "Function button", problems);
+    if (includedLanguages.contains(null)) {
+      problems.add("Included languages contain null");
+    }
+    if (panels == null) {
+      problems.add("Panels are null");
+    }
+    if (theme == null) {
+      problems.add("Theme is null");
+    }
+    if (contentDto == null) {
+      problems.add("Content settings are null");
+    }
+    if (menuDesignDto == null) {
+      problems.add("Menu design is null");
+    }
+    if (startModelWebId == null) {
+      problems.add("Start model web id is null");
+    }
+    return problems;
+  }
+
+  /**
+   * Whether findProblems finds nothing.
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+    return findProblems().isEmpty();
+  }
 }
